The plus and minus steps of the amount field each repeat the same handling for showing a new value and putting the cursor after it. Keep that rule in one place so the branches cannot drift apart. What users see must not change.

Every branch of doPlus and doLower that writes a value ends with the same pair of statements: set the text on amountEdit, then move the selection to the length of whatever the field now holds. The pair occurs four times, twice in each method, and only the text differs. The second statement matters because the cursor should sit after the number once a button has replaced it. With four copies, a later change to that behaviour can easily reach three of them and miss the last.

I want a small private method, showAmount, that takes the text and does both steps, with each branch passing only its value. Folding this into the public setAmount looks tempting, but the pledge form calls that with a calculated volume, and moving the cursor there would probably be a new effect for that caller. I also don't want to merge doPlus and doLower: their empty-field branches differ on purpose, one starting at a formatted unit and the other at a literal "0".

The formatting calls stay at the call sites, because one passes an Integer and the others a Double, and I don't want to disturb how formatNumber treats each. The parameter is a CharSequence, which is what setText accepts. The selection must still be computed from the field after the text is set, not from the argument: if an input filter ever shortened the text, the argument's length could lie past the end.

Pressing minus on an empty field today writes "0" and puts the cursor at position 1; afterwards showAmount("0") does exactly the same. If amount reaches the end of doPlus as 6.0, the field gets formatNumber's text for 6.0 with the cursor after its last character, both before and after. A test should pin the text and the selection end for both buttons, from an empty field and from a filled one.

@@ -132,8 +132,7 @@
 
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             // An empty field starts at one unit, formatted by DecimalUtils.
-            amountEdit.setText(DecimalUtils.formatNumber(Integer.valueOf(unit)));
-            amountEdit.setSelection(amountEdit.getText().toString().length());
+            showAmount(DecimalUtils.formatNumber(Integer.valueOf(unit)));
             return;
         }
         double amount = 0.00;
@@ -149,8 +148,7 @@
             DebugLog.logInfoWithTag(TAG, "NumberFormatException:doPlus:mEtAmount" + amountEdit.getText().toString());
         }
 
-        amountEdit.setText(DecimalUtils.formatNumber(Double.valueOf(amount)));
-        amountEdit.setSelection(amountEdit.getText().toString().length());
+        showAmount(DecimalUtils.formatNumber(Double.valueOf(amount)));
     }
 
     private void doLower() {
@@ -160,8 +158,7 @@
         }
 
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-            amountEdit.setText("0");
-            amountEdit.setSelection(amountEdit.getText().toString().length());
+            showAmount("0");
             return;
         }
         double amount = 0.00;
@@ -178,7 +175,12 @@
 
         }
 
-        amountEdit.setText(DecimalUtils.formatNumber(Double.valueOf(amount)));
+        showAmount(DecimalUtils.formatNumber(Double.valueOf(amount)));
+    }
+
+    private void showAmount(CharSequence text) {
+        amountEdit.setText(text);
+        // Measured on the field itself, so the cursor always lands after the text it now holds.
         amountEdit.setSelection(amountEdit.getText().toString().length());
     }
 
